On the login screen, the only way to sign in is to tap the login button. When the user finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing happens. They then have to close the keyboard or reach past it to find the button. Finishing the password should submit the form exactly as the button does, with the same checks for empty fields and for a missing connection. Once a login is actually attempted, the soft keyboard should get out of the way so the loading dialog and result messages can be seen.

The login screen wires its form in initView. It finds the two EditText fields and the two TextView buttons. All of the submission logic sits inside an anonymous View.OnClickListener on txtLogin. That listener checks the trimmed username, then the trimmed password, and sets an error on whichever is empty. Otherwise it copies the untrimmed text into strUsername and strPassword. It then starts the Login AsyncTask if Helper.isNetwork reports a connection, and shows the internet_problem toast if not. No other path leads there. edtPassword gets no editor-action listener, so the IME action key does whatever the layout's defaults allow. At best that closes the keyboard or does nothing, and it never signs the user in.

The gap is that the submission logic is trapped inside one click handler. I want a second trigger for it, and I don't want to copy the validation. So I'm moving the body of onClick into a private method, attemptLogin, and having both the button and the password field's editor action call it. The checks, the error strings, the preference for untrimmed values and the network check all move unchanged. The comments about whitespace-only input and the no-connection toast move with them, so they still describe the code they sit beside.

The option the code itself invites is to call txtLogin.performClick() from the editor listener. That would avoid the new method, but it couples the keyboard to a view's click machinery, including sound and accessibility events, for no reason. A named method is clearer, and a test can reach it more easily through the field.

For the trigger, I set edtPassword's IME options to IME_ACTION_DONE, so soft keyboards show a done key on the password field. Then I attach a TextView.OnEditorActionListener. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, usually twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would start two Login tasks. So the listener consumes any done or Enter event but calls attemptLogin only when the event is null or is the ACTION_DOWN. Every other action id returns false, so the framework's default handling stays in place. The username field keeps its default behaviour, which on a single-line field probably moves focus to the password.

Hiding the keyboard is the second half. Once validation passes, the keyboard would sit over the ProgressDialog and over any toast. attemptLogin therefore calls hideKeyboard right after capturing the credentials and before the network check. That way the keyboard is gone for both the loading dialog and the internet_problem toast. When validation fails, I leave the keyboard open on purpose, because the user has to keep typing into the field that now shows the error. hideKeyboard takes the window token from getCurrentFocus(). It returns early if nothing has focus, and it checks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) for null before using it. Context is already imported. The change needs imports for KeyEvent, EditorInfo and InputMethodManager.

Take two examples. The user types "alice" and "secret" and presses the done key. Today nothing is submitted, strUsername stays null and no task runs. Afterwards, strUsername is "alice" and strPassword is "secret", the keyboard closes, and with a connection the Login task starts and shows its dialog. Now say the password is left as three spaces. Today pressing done does nothing. Afterwards, the trimmed check matches "" and edtPassword gets the enter_pass error, just as it would from the button. The keyboard stays up and no task starts.

A repeated submission is still possible if the user cancels the dialog and presses done again. That is no different from tapping the button twice today, so I'm not adding a guard for it here. Setting IME_ACTION_DONE with setImeOptions could also matter if the layout declared the password field multi-line. A password input type is single-line in practice, so Enter should not have been inserting newlines before this change either.

Nothing changes for saveSession or the session keys, and nothing changes for the auto-login path in onCreate or the Facebook button. LoginWithFB still calls LoginActivity.saveSession with a context, and the existing Robolectric setup and saveSession call in the tests work as before. The static loginActivity field and the onPostExecute handling of "1.1", "true" and "false" stay as they are.

A test should cover the new trigger. After Robolectric.setupActivity, leave both fields empty and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field. The test should then assert that edt_username carries the enter_username error. A second case fills the username only and expects the enter_pass error on the password field. A third case sends a hardware Enter as a down and up pair with a shadowed network check, and asserts that only one task is started. That case probably needs the scheduler paused to observe it.

I also want a check that the button still behaves exactly as before, since its body now lives elsewhere. Clicking txt_login with empty fields should set the same username error as the keyboard path. Otherwise a difference between the two triggers would slip through unnoticed.

@@ -16,7 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,24 +89,26 @@
         txtLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty, but the values kept for login are the
-                // untrimmed text.
-                if (edtUsername.getText().toString().trim().equals("")){
-                    edtUsername.setError(getString(R.string.enter_username));
+                attemptLogin();
+            }
+        });
+
+        // The keyboard action on the password field (or Enter on a hardware keyboard) submits the
+        // form the same way as the login button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Hardware Enter arrives as a down and an up event; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
-                else if (edtPassword.getText().toString().trim().equals("")){
-                    edtPassword.setError(getString(R.string.enter_pass));
-                }
-                else {
-                    strUsername = edtUsername.getText().toString();
-                    strPassword = edtPassword.getText().toString();
-                    // Without a connection only a toast is shown and no task starts.
-                    if (Helper.isNetwork(LoginActivity.this)) {
-                        new Login().execute();
-                    }else {
-                        Helper.showToast(LoginActivity.this,getString(R.string.internet_problem),Toast.LENGTH_LONG);
-                    }
-                }
+                return false;
             }
         });
 
@@ -115,6 +120,28 @@
                 finish();
             }
         });
+    }
+    /* Validates the form and starts the Login task; shared by the login button and the keyboard action */
+    private void attemptLogin(){
+        // Whitespace-only input counts as empty, but the values kept for login are the
+        // untrimmed text.
+        if (edtUsername.getText().toString().trim().equals("")){
+            edtUsername.setError(getString(R.string.enter_username));
+        }
+        else if (edtPassword.getText().toString().trim().equals("")){
+            edtPassword.setError(getString(R.string.enter_pass));
+        }
+        else {
+            strUsername = edtUsername.getText().toString();
+            strPassword = edtPassword.getText().toString();
+            hideKeyboard();
+            // Without a connection only a toast is shown and no task starts.
+            if (Helper.isNetwork(LoginActivity.this)) {
+                new Login().execute();
+            }else {
+                Helper.showToast(LoginActivity.this,getString(R.string.internet_problem),Toast.LENGTH_LONG);
+            }
+        }
     }
     /* Login AsyncTask*/
     private class Login extends AsyncTask<String, String, String> {
@@ -183,6 +210,18 @@
         Helper.setStringPreference(context, "true", "value");
     }
 
+    /* Hides the soft keyboard so the progress dialog and toasts are not covered by it */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
